The recommendation card animates into view, but when the user dismisses it from the "more" popup it vanishes in a single frame, which feels abrupt next to its entrance. Please give dismissal a matching exit animation. The toast should still appear at once, and the card must still end up GONE. While it is leaving, it should not react to taps, and new data must not bring it back.

The entrance, animateIn, runs for 250 ms and takes alpha to 1 and translationY to 0. The other direction has no counterpart: the popup's dismissCallback shows the toast and then sets visibility to GONE directly. The card therefore disappears between two frames and the surrounding layout closes up immediately. I want the exit to mirror the entrance, with the same duration and interpolator, fading to alpha 0 while moving down by 20dp. GONE comes only when that has finished.

The view already animates itself through animate(), so withEndAction is the natural place to set GONE. A layout transition on the parent would also be possible, but it would make every host responsible for something this card can do alone. One detail matters here: after a dismissal today, a card whose entrance has finished is GONE with alpha 1 and translationY 0. If the exit left alpha at 0, a host that later set the card to VISIBLE would get an invisible card. The end action therefore restores alpha and translationY right after setting GONE, so the resting state matches the present one.

Delaying GONE opens a window of 250 ms in which the card is still on screen and can still be touched. Today a row cannot be tapped after the dismissal, because the card is already gone. An isDismissing flag closes that window: onRecommendClick returns before it reports a click or opens a link, and showMorePopupWindow returns before it creates another popup. Disabling the child views would be an alternative, but each of them would then have to be enabled again afterwards, whereas one flag is cleared in one place.

New data is the other case. Callers construct the card and pass it a list through setData, which probably finishes by calling animateIn. If that happened halfway through the exit, a new animation of alpha and translationY would cancel the running one. A cancelled ViewPropertyAnimator does not run its end action, so the card would come back fully visible and never become GONE. Under the present lines the same call leaves the card GONE, because animateIn does not touch visibility. I therefore make animateIn return while isDismissing is true, and the exit completes. Once it has completed the flag is false, and animateIn behaves as it does now.

As an example, take a dismissal at time 0 and a look at the card 100 ms later. Under the present lines visibility is GONE and alpha is 1. Under the new lines visibility is still VISIBLE, alpha is somewhere between 1 and 0, and a row tap does nothing. After about 250 ms both versions agree on GONE, alpha 1 and translationY 0. A caller that reads visibility directly after the callback will notice the delay. A test should pin down that final state, the ignored row tap during the exit, and that an animateIn call during the exit still ends in GONE.

@@ -42,6 +42,9 @@
 
     private val binding = LayoutAiChatCardRecommendBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: BaseQuickAdapter<AIRecommendBean, BaseViewHolder>? = null
+
+    // True from the moment the user dismisses the card until the exit animation has ended.
+    private var isDismissing = false
 
     init {
         // Click wiring runs before init(), which resets alpha and translation and sends the
@@ -109,6 +112,10 @@
      * 推荐卡片点击事件
      */
     private fun onRecommendClick(data: AIRecommendBean) {
+        // Rows can still be touched while the card fades out, but no longer lead anywhere.
+        if (isDismissing) {
+            return
+        }
         // A null action is reported as an empty string.
         AnalyticsTracker.reportClick(javaClass.simpleName, "TextView", data.action ?: "")
         DeepLinkUtils.openRecommendLink(context, data)
@@ -118,20 +125,45 @@
      * 动画展示
      */
     private fun animateIn() {
+        // Starting here would cancel the exit animation together with its end action, and the
+        // dismissed card would come back.
+        if (isDismissing) {
+            return
+        }
         animate().setDuration(250).alpha(1f).translationY(0f)
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
+    }
+
+    /**
+     * 动画隐藏，结束后将卡片设为 GONE
+     */
+    private fun animateOut() {
+        isDismissing = true
+        animate().setDuration(250).alpha(0f).translationY(DensityUtils.dp2px(20f).toFloat())
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                visibility = GONE
+                // Restored so that a host making the card visible again does not get a
+                // transparent one.
+                alpha = 1f
+                translationY = 0f
+                isDismissing = false
+            }.start()
     }
 
     /**
      * 展示更多弹窗，回调后提示并隐藏卡片
      */
     private fun showMorePopupWindow() {
+        if (isDismissing) {
+            return
+        }
         val menu = AIAdvertMorePopupWindow(context)
         menu.showPopupWindow(binding.ivRecommendMore)
-        // After the toast, the card is hidden with GONE and stays in its parent.
+        // After the toast, the card animates out, ends up GONE and stays in its parent.
         menu.dismissCallback = {
             ToastUtils.showToast(context.getString(R.string.ai_center_10))
-            visibility = GONE
+            animateOut()
         }
     }
 
